A field's farmable area is accepted exactly as given. NaN, positive or negative infinity and negative hectare values are kept and then persisted and shown as if they were real areas. A zero area given as -0.0f is also not equal to one given as 0.0f, and the two hash differently, so two records that describe the same field can compare unequal. An area that cannot be real should be treated like a missing one. Zero should be zero whatever its sign. Valid areas and all other fields must behave exactly as they do now.

Today the constructor copies farmableAreaInHa straight into the field, and equals, hashCode and toString all work on that boxed Float unchanged. The comments already admit what follows from Float.equals: two NaN values count as equal and 0.0f differs from -0.0f. The hashCode comment likewise points out that NaNs hash alike. That is correct for Float, but it is the wrong meaning for an area in hectares. The class has no way to say that a value is not an area, so NaN, the infinities and negative numbers simply pass through.

The values come from two places. One is the store that maps a core field, which passes coreField.farmableAreaInHa directly. The other is the query that rebuilds records from the database. The DAO then reads field.farmableAreaInHa back out to persist it. Whatever garbage enters at one end is written and read again at the other. The constructor is the one point every record passes through, so it is where the value should be settled.

I want a small private static normaliser that the constructor calls for farmableAreaInHa. Null stays null. NaN, either infinity and any value below zero become null, which is the same as "no area known". That state already exists, and equals, hashCode and toString already handle it. A zero of either sign becomes a boxed 0.0f. Any other finite, non-negative value is returned as the very same object. Valid callers therefore get what they get today, down to identity of the box.

I considered throwing IllegalArgumentException instead. The query builds a whole list of records row by row, so one bad stored area would then make the entire field list fail to load. That is far worse than losing one meaningless number. Clamping negatives to zero would invent an area that nobody reported. Fixing the comparison only inside equals and hashCode would still let toString print NaN and would still hand the bad value to the DAO. Null is the honest outcome, and it keeps every consumer consistent.

The sign of zero needs care. -0.0f < 0.0f is false, so -0.0f gets past the validity check. The check value == 0.0f is true for both zeros, and that branch returns the positive constant. I use Float.isNaN and Float.isInfinite rather than a single finiteness check, which keeps to the plainest API.

Two examples. With farmableAreaInHa = Float.NaN, a record today holds NaN and prints "farmableAreaInHa=NaN". Two such records are equal to each other but not equal to a record with a null area. Under the new lines the field holds null and prints "farmableAreaInHa=null". It is also equal to a record built with null and hashes like one, adding 0 at that position. With -0.0f against 0.0f, today Float.equals says false and the hashes differ, because floatToIntBits gives 0x80000000 for one and 0 for the other. Under the new lines both records hold 0.0f, so they are equal and hash the same. A value such as -3.5f becomes null, while 12.25f is stored untouched.

Two comments become false and must be mended, and a third must be extended. The header note on the class should say that an impossible area is kept as null and -0.0f as 0.0f. The equals comment about NaN and signed zero should say instead that those cases never reach the comparison. The hashCode comment should no longer speak of two NaNs hashing alike. The field stays public and final with the same type, so the DAO and mapper code that reads it is unaffected. The constructor signature does not change either.

A test should pin down the following. A null area stays null. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a negative value each yield a null area, and each such record equals one built with null and has the same hashCode. Records built with -0.0f and 0.0f are equal, hash alike, and both print "farmableAreaInHa=0.0". A positive value is kept as the same Float instance. Float.MIN_VALUE is positive and should be kept, not rounded away.

@@ -2,7 +2,8 @@
  * Holds a record made of fieldId, name, an optional geometry map, a boxed farmable area and four
  * optional strings, with value-based equals and hashCode and a name=value toString. Only fieldId
  * and name are required. The other six may be null everywhere: equals counts two nulls as equal,
- * and hashCode adds 0 for them.
+ * and hashCode adds 0 for them. A farmable area that is NaN, infinite or negative cannot be a real
+ * area, so it is kept as null, and an area of -0.0f is kept as 0.0f.
  */
 package app.db.entity;
 
@@ -33,11 +34,32 @@
         this.fieldId = fieldId;
         this.name = name;
         this.geometry = (Map<String, Object>)geometry;
-        this.farmableAreaInHa = farmableAreaInHa;
+        this.farmableAreaInHa = normalizeFarmableArea(farmableAreaInHa);
         this.number = number;
         this.cropName = cropName;
         this.cropAbbreviation = cropAbbreviation;
         this.cropHexColor = cropHexColor;
+    }
+
+    /**
+     * A farmable area must be a finite, non-negative number of hectares. NaN, either infinity and
+     * negative values carry no usable area, so they are kept as null, the same as a missing area.
+     * -0.0f is turned into 0.0f so that it equals and hashes like an ordinary zero. Any other value
+     * is returned as the same instance.
+     */
+    private static Float normalizeFarmableArea(final Float farmableAreaInHa) {
+        if (farmableAreaInHa == null) {
+            return null;
+        }
+        final float value = farmableAreaInHa;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return null;
+        }
+        if (value == 0.0f) {
+            // Covers -0.0f, which compares equal to 0.0f but is a different boxed value.
+            return 0.0f;
+        }
+        return farmableAreaInHa;
     }
 
     @Override
@@ -60,8 +82,9 @@
             if (!Intrinsics.areEqual(this.geometry, item.geometry)) {
                 return false;
             }
-            // farmableAreaInHa is a boxed Float, so Float.equals applies: two NaN values are
-            // equal, while 0.0f and -0.0f are not.
+            // farmableAreaInHa is a boxed Float compared with Float.equals. The constructor never
+            // stores NaN, an infinity, a negative value or -0.0f, so areas that are equal as
+            // numbers are equal here too.
             if (!Intrinsics.areEqual(this.farmableAreaInHa, item.farmableAreaInHa)) {
                 return false;
             }
@@ -101,7 +124,7 @@
             hashCode3 = 0;
         } else {
             // Float.hashCode is built on floatToIntBits, so it agrees with Float.equals: equal
-            // boxed values, including two NaNs, hash the same.
+            // boxed values hash the same, and a zero area always hashes as 0.0f.
             hashCode3 = farmableAreaInHa.hashCode();
         }
         final int n2 = (n + hashCode3) * 31;
